The outlet location form always reports back through the built-in handler tied to the order item and key, so a screen that wants to react differently cannot reuse this content. Let callers optionally supply their own form callback, leaving existing callers' behaviour unchanged.

Today the Function1 that LocationFormContent receives is always the remembered value, a SwitchLambda over callbackTarget and callbackKey. The constructor accepts the outlet info, the selection state, those two inputs and the thirteen states, but nothing that lets a host choose what happens when the form calls back. A screen that wants the same form with another reaction can only vary the order item and the key, which still ends in the same kind of handler.

I add an optional callback as a last constructor argument and keep the present signature as a constructor that passes null for it. Making callbackTarget or callbackKey carry the choice would be misleading, since they are inputs to the built-in handler and decide when it is rebuilt. A settable field would also be weaker: everything else here is final, and a change to a plain field would not by itself cause a new run.

The choice belongs after end(false), where the callback is handed over. I keep the remember step running even when a callback is supplied. Skipping it would make the contents of the replace group depend on the option, and two instances invoked at the same position could then disagree about what is stored there. The cost is one small SwitchLambda that goes unused in that case. The opening description calls the SwitchLambda the form's callback, so it has to mention the replacement.

With an order item A and key "k" passed through the existing constructor, the form gets the SwitchLambda over A and "k" both now and afterwards. With the same values plus a callback f, which cannot be expressed today, the form gets f itself, and the SwitchLambda is never called. An explicit null behaves like the existing constructor. A test should pin down those three cases, and also that repeated invocations of one instance hand over the same f each time.

@@ -4,7 +4,8 @@
  * The states are read at each invocation, not at construction, so every run uses their current
  * contents. The only value built here is the form's Function1 callback. It is a SwitchLambda over
  * callbackTarget and callbackKey, remembered inside a replace group and rebuilt only when either
- * input changes or nothing has been stored yet.
+ * input changes or nothing has been stored yet. A form callback given at construction is passed to
+ * the form in place of that SwitchLambda.
  */
 package app.outlet;
 
@@ -50,8 +51,18 @@
     public final MutableState enabled;
     public final MutableState expanded;
     public final MutableState visible;
+    /**
+     * Replaces the SwitchLambda over callbackTarget and callbackKey as the form's callback. Null
+     * keeps the SwitchLambda.
+     */
+    public final Function1 formCallback;
 
     public ScreenContentLambda(OutletInfoDto outletInfoDto, SelectionState selectionState, OrderItem orderItem, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this(outletInfoDto, selectionState, orderItem, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, null);
+    }
+
+    public ScreenContentLambda(OutletInfoDto outletInfoDto, SelectionState selectionState, OrderItem orderItem, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, Function1 function1) {
+        this.formCallback = function1;
         this.navigator = outletInfoDto;
         this.colors = selectionState;
         this.callbackTarget = orderItem;
@@ -127,8 +138,10 @@
             }
             composerImplStartRestartGroup.end(false);
             // The remembered value is cast to Function1, which the stored SwitchLambda must
-            // implement.
-            LocationComponentsKt.LocationFormContent(outletDetailState, this.navigator, str, dropdownItem, dropdownItem2, str7, str2, str3, str4, str5, str6, zBooleanValue, zBooleanValue2, zBooleanValue3, this.colors, (Function1) objRememberedValue, composerImplStartRestartGroup, 0);
+            // implement. It is remembered even when formCallback takes its place, so the group
+            // holds the same slots either way.
+            Function1 function1 = this.formCallback != null ? this.formCallback : (Function1) objRememberedValue;
+            LocationComponentsKt.LocationFormContent(outletDetailState, this.navigator, str, dropdownItem, dropdownItem2, str7, str2, str3, str4, str5, str6, zBooleanValue, zBooleanValue2, zBooleanValue3, this.colors, function1, composerImplStartRestartGroup, 0);
         }
         return Unit.INSTANCE;
     }
